GenericService can only speak JSON. Every request asks for a JSON response, and every body goes out labelled as JSON, so a caller who needs a CSV or XML representation, or has to send such text, cannot use the service at all. Callers should be able to say which content type they want back from a GET, and which content type the text they POST or PUT has. Text whose type names no charset should be sent as UTF-8, so that no characters are lost. Calls that name no type must behave exactly as they do now.

For GET, POST and PUT, the JSON assumption sits in two spots. The execute method calls client.accept(APPLICATION_JSON) before it sends anything, so the expected response type is settled before the individual request has a say. The entity helper wraps any non-null body in a StringEntity with ContentType.APPLICATION_JSON, so the label on outgoing text is fixed too. Nothing else in execute cares about the format: it takes the status, reads the response stream into bytes and hands both back. The transport is already neutral, and only the two labels are not.

The cost is plain with an example. A caller holding the text "id,name" can pass it as a string today, but it leaves as application/json, and a server that checks the type has every reason to refuse it. In the same way, a caller who wants a text/csv export from a URL sends an Accept value of application/json and has no means of asking for anything else. The only escape is to work with RESTClient directly and repeat the client handling that this class exists to provide.

I want the type to be chosen per call, not per service. A constructor argument would be smaller, but it would tie one instance to one format, while a caller such as SyncEngine gets a single service from its request environment and uses it for several kinds of request. It would also blur two separate questions, what I send and what I want back. So get gains a variant that takes the accepted type, and post and put gain variants that take the type of the body. Each uses ContentType, which the class already imports and which carries a charset along with the mime type.

Posting or putting another type still asks for a JSON response. That is deliberate: sending XML or CSV to an endpoint and receiving a JSON status is a common pairing, and a fourth argument for the response type would be speculative. For delete I see no need at all. The class description has to change with this, since it says flatly that the service sends JSON requests; JSON becomes the default and no longer the only option.

Charset is the trap here. StringEntity encodes the text with the charset of its content type and falls back to ISO-8859-1 when there is none. JSON never runs into this, because ContentType.APPLICATION_JSON names UTF-8. A type built with ContentType.create("text/csv") names nothing, so the body "Łódź" would go out as "?ód?" without any error. I therefore fill in UTF-8 when the charset is missing, which gives seven correct bytes for that word and a label that says so. If the caller does name a charset, it is respected, even a narrow one, because that is an explicit choice.

The existing signatures stay as they are, and so do their results. A one-argument execute passes APPLICATION_JSON on to the new form, and a one-argument entity passes ContentType.APPLICATION_JSON, whose charset is present and so is left alone. A plain get(url) still sends application/json, while get(url, ContentType.create("text/csv")) sends text/csv. Only the mime type goes into Accept; a charset on that argument is ignored, and the method comment should say so. A null body still means no entity, whatever type comes with it.

ContentService and SearchService extend this class, so new public methods could in principle collide with theirs. A method there with the same name and a ContentType in the same position seems unlikely, but it still has to be checked. Overload resolution for the present calls is safe: the new post and put take three arguments, and the new get takes two.

A test should pin down the Accept value for get with and without a type, and the content type and bytes of the entity for post and put. The useful body cases are a type without charset and non-Latin text, a type with ISO-8859-1 that must be kept, and a null body. The plain JSON calls deserve the same checks, since their staying put is half of the request.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -16,8 +17,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Sends JSON REST requests with the headers and cookies of the configuration it was built with
- * (those of the caller's request). A URL without a scheme is on the program's own address. Each
+ * Sends REST requests with the headers and cookies of the configuration it was built with
+ * (those of the caller's request). Bodies and responses are JSON unless the call names another
+ * content type. A URL without a scheme is on the program's own address. Each
  * call uses a client of its own and reads the whole body before releasing it, so the returned
  * response stays readable. A request that cannot be sent throws a SynchromeshException.
  */
@@ -42,6 +44,13 @@
         return execute(client -> client.getResource(url));
     }
 
+    /**
+     * @param accept type wanted for the response; only its mime type is sent, not its charset
+     */
+    public RESTClientResponse get(String url, ContentType accept) {
+        return execute(accept.getMimeType(), client -> client.getResource(url));
+    }
+
     public RESTClientResponse delete(String url) {
         return execute(client -> client.deleteResource(url, APPLICATION_JSON));
     }
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Sends text that need not be JSON. The response is still asked for as JSON.
+     *
+     * @param body text, may be null for no body
+     * @param contentType type of the text, which is sent as UTF-8 if the type has no charset
+     */
+    public RESTClientResponse post(String url, String body, ContentType contentType) {
+        return execute(client -> client.createResource(url, entity(body, contentType)));
+    }
+
+    /**
      * @param body JSON text, may be null for no body
      */
     public RESTClientResponse put(String url, String body) {
@@ -74,13 +93,36 @@
         return put(url, value == null ? null : value.toString());
     }
 
+    /**
+     * Sends text that need not be JSON. The response is still asked for as JSON.
+     *
+     * @param body text, may be null for no body
+     * @param contentType type of the text, which is sent as UTF-8 if the type has no charset
+     */
+    public RESTClientResponse put(String url, String body, ContentType contentType) {
+        return execute(client -> client.updateResource(url, entity(body, contentType)));
+    }
+
     private static StringEntity entity(String body) {
-        return body == null ? null : new StringEntity(body, ContentType.APPLICATION_JSON);
+        return entity(body, ContentType.APPLICATION_JSON);
+    }
+
+    private static StringEntity entity(String body, ContentType contentType) {
+        if (body == null) {
+            return null;
+        }
+        // without a charset StringEntity would fall back to ISO-8859-1 and lose characters
+        return new StringEntity(body, contentType.getCharset() == null
+                ? contentType.withCharset(StandardCharsets.UTF_8) : contentType);
     }
 
     private RESTClientResponse execute(Request request) {
+        return execute(APPLICATION_JSON, request);
+    }
+
+    private RESTClientResponse execute(String accept, Request request) {
         try (RESTClient client = RESTClientFactory.getInstance().getClient(this.config)) {
-            client.accept(APPLICATION_JSON);
+            client.accept(accept);
             int status = request.send(client);
             InputStream body = client.getResponseStream();
             byte[] bytes = body == null ? new byte[0] : IOUtils.toByteArray(body);
